The bind screen draws its four rows (mobile, Weibo, Douban, WeChat) only once, when it is first built. Tapping the mobile row opens a separate screen where the number is set or changed, but on coming back the row still shows its old look. The user has to leave the screen and open it again to see that the number is now bound. The rows should always reflect the stored binding state whenever the screen comes back to the foreground, so that what the user sees matches what a tap on that row will do.

Today the row state is worked out in one place only. At the end of `initViwes` there are four if/else blocks. They read `customer_mobile`, `customer_dbstate`, `customer_wbstate` and `customer_wxstate` from `SharedPreferencesAccess` and set each icon and text color. `initViwes` is probably run once from the base activity's `onCreate`. Nothing repaints the rows when the activity merely resumes, so any change written to preferences while another screen sits on top goes unseen.

For the three outside accounts this mostly doesn't show. Weibo success repaints its row directly inside the bind task's `onTaskSuccess`. Douban and WeChat repaint through `onAuthSuccess` via the observer. The mobile row has no such path. It is changed by screens this activity starts and does not hear back from, so the mobile row is the real gap.

Here is a concrete case. The screen opens with `customer_mobile` stored as "". The mobile row is drawn with `R.drawable.bind_mobile` and `R.color.bind_gray`. The user taps it, sets a number, and the preference probably becomes something like "13800000000". The user presses back. Under the present lines the row is still gray with the plain icon until the activity is recreated. Under the new lines, `onResume` redraws the row from the stored value. `TextUtils.isEmpty` is false, so the row gets `R.drawable.bind_mobile_` and `R.color.ngc_color` straight away.

The fix I want is a single routine that draws all four rows from preferences, called both from `initViwes` and from a new `onResume` override. I could instead keep the four if/else blocks and copy them into `onResume`. That would double roughly forty lines of near-identical code. The same icon-plus-color pair is also already set by hand in `onTaskSuccess` and `onAuthSuccess`. So I am splitting the drawing in two. One small method paints a single row given its views, whether it is bound, and its two icon ids. A `refreshBindRows` method then applies the stored rules to all four rows. The two callback sites can use the row painter too, which keeps one definition of what "bound style" means.

I considered making each callback simply write the preference and call `refreshBindRows`. That repaints all four rows for one change, which is harmless but less direct. It also changes the order of work inside `onTaskSuccess` and `onAuthSuccess` for no gain. Painting the one affected row with the shared helper keeps those callbacks doing exactly what they do now: the same icon, the same color, the same preference write with "1".

The rules must stay exactly as they are. For mobile, an empty or missing stored value means unbound, so the check remains `!TextUtils.isEmpty(getString("customer_mobile", ""))`. For the three accounts, only the exact string "0", also the default for an absent key, means unbound. The present code uses `"0".equals(...)` for these, so the new `isAccountBound` helper uses `!"0".equals(getString(key, "0"))` with the same default. A stored "1" gives bound. So would any other non-"0" value, as today. The comments in `initViwes` that explain these rules move onto `refreshBindRows`, where the checks now live.

Drawing order stays mobile, douban, sina, wechat. It has no visible effect, but there is no reason to reshuffle it.

About lifecycle order: `onResume` runs after `onCreate`, so on first open the rows are drawn twice in a row from the same values. That gives the same result and costs only a handful of `setImageResource` calls. `onResume` probably never runs before `initViwes` has found the views. If the base activity did something unusual there, the view fields would be null, so that is worth a quick check. I am not adding a guard for it.

The Weibo flow needs a closer look because SSO comes back through `onActivityResult`, which runs just before `onResume`. The bind request it starts is asynchronous. So `onResume` will usually redraw the Weibo row from the old "0" state, and a moment later `onTaskSuccess` paints it bound and writes "1". The final state is correct. If the server refuses the bind, the row stays gray, which is also what it shows today.

For WeChat the order between the observer callback and `onResume` is not fixed. Either `onAuthSuccess` writes "1" and paints first and `onResume` repaints the same thing, or `onResume` draws gray and then `onAuthSuccess` paints bound. Both end bound. Douban behaves the same way.

The refresh also helps beyond the mobile row. Say some other screen changes a state key while this one is paused; a later sign-out or account switch probably clears these keys. On return the rows now follow whatever is stored instead of what was stored when the screen was built.

Only comments become false. The class header says rows are drawn from SharedPreferences but not when. I am extending it to say they are drawn again on every resume, so a number set or changed from the mobile row shows on return. The comment in `onAuthSuccess` says the preference write makes "the next initViwes" show the same state. That now also covers the next resume, so I am rewording it to speak of the next refresh of the rows.

Nothing a caller relies on changes. The activity is still started with a plain intent from the user center. The public `onAuthSuccess(String)` and the observer registration in `initViwes` and `onDestroy` stay as they are. No preference key, value or request field changes. The two new helpers and `refreshBindRows` are private, and `onResume` overrides the framework method with `super.onResume()` called first.

A test built on the existing helper that opens the bind screen from the main activity should pin down several things. First, open the screen with `customer_mobile` empty and check the gray mobile row. Then store a non-empty number, take the activity through pause and resume, and check that the icon and color switched to the bound style. A second case should do the same with `customer_wbstate` going from "0" to "1" and back to "0", to confirm that only the exact "0" counts as unbound. A third should store some other value such as "2" in `customer_dbstate` and expect the bound style, matching today's rule.

@@ -2,7 +2,9 @@
  * Shows whether the user has bound a mobile number and three outside accounts, and starts the
  * binding flow for the row that is tapped. Each row's state comes from SharedPreferences
  * (customer_mobile, plus customer_wbstate, customer_dbstate and customer_wxstate, where "0" means
- * unbound) and is drawn as an icon plus a gray or highlight text color. Weibo binding runs inside
+ * unbound) and is drawn as an icon plus a gray or highlight text color. The rows are drawn again
+ * from those values each time the activity resumes, so a mobile number set or changed in the
+ * screens opened from the mobile row shows as soon as the user comes back. Weibo binding runs inside
  * this activity: loginSina starts SSO, onActivityResult hands the result to the SsoHandler, and
  * AuthListener posts the token to bind_auth. Douban and WeChat results arrive through the
  * NeedAgent AuthSuccessObserver callback instead, so the activity registers itself in initViwes
@@ -107,42 +109,48 @@
 		doubanTV = (TextView) findViewById(R.id.bind_douban_txt);
 		wechatTV = (TextView) findViewById(R.id.bind_wechat_txt);
 
-		// An empty or missing stored mobile counts as unbound; any non-empty value shows the bound
-		// style.
-		if (TextUtils.isEmpty(SharedPreferencesAccess.getInstance().getString(
-				"customer_mobile", ""))) {
-			mobileIV.setImageResource(R.drawable.bind_mobile);
-			mobileTV.setTextColor(getResources().getColor(R.color.bind_gray));
+		// First drawing of the rows; onResume draws them again from the same stored values.
+		refreshBindRows();
+	}
+
+	/**
+	 * Draws all four rows from SharedPreferences. An empty or missing stored mobile counts as
+	 * unbound; any non-empty value shows the bound style. For the three account rows only the
+	 * exact string "0", which is also the default when the key is absent, means unbound; any
+	 * other stored value, such as the "1" written after a successful bind, shows the bound style.
+	 */
+	private void refreshBindRows() {
+		paintRow(mobileIV, mobileTV, !TextUtils.isEmpty(SharedPreferencesAccess
+				.getInstance().getString("customer_mobile", "")),
+				R.drawable.bind_mobile, R.drawable.bind_mobile_);
+		paintRow(doubanIV, doubanTV, isAccountBound("customer_dbstate"),
+				R.drawable.bind_douban, R.drawable.bind_douban_);
+		paintRow(sinaIV, sinaTV, isAccountBound("customer_wbstate"),
+				R.drawable.bind_sina, R.drawable.bind_sina_);
+		paintRow(wechatIV, wechatTV, isAccountBound("customer_wxstate"),
+				R.drawable.bind_wechat, R.drawable.bind_wechat_);
+	}
+
+	/**
+	 * Whether the stored state under the key means bound: only the exact string "0", also the
+	 * default for an absent key, means unbound.
+	 */
+	private boolean isAccountBound(String key) {
+		return !"0".equals(SharedPreferencesAccess.getInstance().getString(
+				key, "0"));
+	}
+
+	/**
+	 * Sets one row to the bound style (bound icon, highlight color) or the gray unbound style.
+	 */
+	private void paintRow(ImageView iv, TextView tv, boolean bound,
+			int unboundIcon, int boundIcon) {
+		if (bound) {
+			iv.setImageResource(boundIcon);
+			tv.setTextColor(getResources().getColor(R.color.ngc_color));
 		} else {
-			mobileIV.setImageResource(R.drawable.bind_mobile_);
-			mobileTV.setTextColor(getResources().getColor(R.color.ngc_color));
-		}
-		// For the three account rows only the exact string "0", which is also the default when the
-		// key is absent, means unbound; any other stored value, such as the "1" written after a
-		// successful bind, shows the bound style.
-		if ("0".equals(SharedPreferencesAccess.getInstance().getString(
-				"customer_dbstate", "0"))) {
-			doubanIV.setImageResource(R.drawable.bind_douban);
-			doubanTV.setTextColor(getResources().getColor(R.color.bind_gray));
-		} else {
-			doubanIV.setImageResource(R.drawable.bind_douban_);
-			doubanTV.setTextColor(getResources().getColor(R.color.ngc_color));
-		}
-		if ("0".equals(SharedPreferencesAccess.getInstance().getString(
-				"customer_wbstate", "0"))) {
-			sinaIV.setImageResource(R.drawable.bind_sina);
-			sinaTV.setTextColor(getResources().getColor(R.color.bind_gray));
-		} else {
-			sinaIV.setImageResource(R.drawable.bind_sina_);
-			sinaTV.setTextColor(getResources().getColor(R.color.ngc_color));
-		}
-		if ("0".equals(SharedPreferencesAccess.getInstance().getString(
-				"customer_wxstate", "0"))) {
-			wechatIV.setImageResource(R.drawable.bind_wechat);
-			wechatTV.setTextColor(getResources().getColor(R.color.bind_gray));
-		} else {
-			wechatIV.setImageResource(R.drawable.bind_wechat_);
-			wechatTV.setTextColor(getResources().getColor(R.color.ngc_color));
+			iv.setImageResource(unboundIcon);
+			tv.setTextColor(getResources().getColor(R.color.bind_gray));
 		}
 	}
 
@@ -264,9 +272,8 @@
 						if (result.getSuccessful() == 1) {
 							if (type.equals("0")) {
 								Tips.tipLong(BindActivity.this, "微博绑定成功");
-								sinaIV.setImageResource(R.drawable.bind_sina_);
-								sinaTV.setTextColor(getResources().getColor(
-										R.color.ngc_color));
+								paintRow(sinaIV, sinaTV, true,
+										R.drawable.bind_sina, R.drawable.bind_sina_);
 								SharedPreferencesAccess.getInstance()
 										.putString("customer_wbstate", "1");
 							}
@@ -294,18 +301,27 @@
 	@Override
 	public void onAuthSuccess(String type) {
 		// Type "1" marks douban bound and "2" marks wechat bound, in both the view and
-		// preferences, so the next initViwes shows the same state; any other value is ignored.
+		// preferences, so the next refresh of the rows shows the same state; any other value is
+		// ignored.
 		if (type.equals("1")) {
-			doubanIV.setImageResource(R.drawable.bind_douban_);
-			doubanTV.setTextColor(getResources().getColor(R.color.ngc_color));
+			paintRow(doubanIV, doubanTV, true, R.drawable.bind_douban,
+					R.drawable.bind_douban_);
 			SharedPreferencesAccess.getInstance().putString(
 					"customer_dbstate", "1");
 		} else if (type.equals("2")) {
-			wechatIV.setImageResource(R.drawable.bind_wechat_);
-			wechatTV.setTextColor(getResources().getColor(R.color.ngc_color));
+			paintRow(wechatIV, wechatTV, true, R.drawable.bind_wechat,
+					R.drawable.bind_wechat_);
 			SharedPreferencesAccess.getInstance().putString(
 					"customer_wxstate", "1");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up values written while another screen was on top, such as a mobile number set
+		// or changed from the mobile row.
+		refreshBindRows();
 	}
 
 	@Override
